The game has no way to keep the platform's float ball off the screen. Every onResume shows it again with the activity from init, so a game that wants a clean screen, either for good or only during cut scenes and battles, cannot get one. The ball should stay on by default, as it is now. A config entry, Gamble_FloatBall, set to "false" should turn it off from the start, and the game should be able to switch it on or off while running. A switch should take effect at once and hold across later pause and resume.

Today the float ball follows the activity lifecycle. onPause always calls GambleCenterSdk.hideFloatBall(), and onResume always calls showFloatBall(mActivity), where mActivity is the activity init stored. No flag sits between the game and those calls. MainActivity forwards every onPause and onResume, so the ball comes back on each resume and the game has no say in it. The gap is in this class, because it is the single place that decides when the center is asked to show the ball.

I want two controls. The first is a setting read once in init, next to the existing Gamble_RedBagMode lookup, so a game can ship with the ball off without writing any code. The second is a public method the game calls at run time, for example around a battle. Both write the same boolean field, and onResume only shows the ball while that field is true. The field starts at true, so a game that never touches either control behaves exactly as it does today.

The code suggests one obvious approach: copy the red-bag line and use Boolean.parseBoolean on the config value. The comment there explains that parseBoolean returns true only for "true" in any letter case, so a missing key turns the mode off. That default is fine for red-bag mode, but it is wrong here, because every game that lacks the new key would lose its float ball. So I read the value, and only an explicit "false" in any letter case, after trimming, turns the ball off. A null value keeps it on. ConfigUtil.getConfig probably returns null for a missing key, and the null check covers that case. Any other text also keeps it on. For example, a missing key gives floatBallEnabled true and onResume shows the ball as before. "FALSE" or " false " gives false, and onResume then skips showFloatBall. "no" gives true, because only "false" counts.

The run-time method stores the flag and then acts at once. Waiting for the next resume would leave the ball on screen for the whole battle the game wants it hidden for. Enabling calls showFloatBall(mActivity), and disabling calls hideFloatBall(). Before init, mActivity is null, so the method only stores the flag and returns, rather than passing a null activity to the center. A call made before init is then overwritten when init reads the config. I state that in the Javadoc, so a game that wants a run-time choice knows to make it after init.

onPause keeps calling hideFloatBall() on every pause. Hiding a ball that is already hidden should be harmless. Keeping the call unconditional also covers the case where the center showed the ball by itself, which it probably does not, but making the hide depend on the flag would give no benefit. The comment on onPause currently says the ball is shown again on resume. That will only be true while the flag is on, so I rewrite the comment to say so.

onResume keeps passing mActivity exactly as before when the flag is on, including the existing behaviour when init has not run. I am not changing which activity it uses, because that is a separate concern. The login, pay, role and exit paths are untouched, and the existing init line that sets red-bag mode stays where it is, before the center's init. The new config read also happens before the center's init, although nothing in the center depends on it.

A test should pin down several things. With no Gamble_FloatBall key, onResume still reaches showFloatBall. With "False", onResume does not call it and onPause still calls hideFloatBall. After init, disabling with the new method calls hideFloatBall immediately, and the next onResume shows nothing. Enabling again calls showFloatBall with the init activity straight away. Before init, the method calls nothing on the center, and the config value read in init decides the final state.

Nothing a caller relies on today changes. The new method is additive, the new config key is optional, and its absence keeps the current behaviour.

@@ -43,6 +43,9 @@
 
     private Activity mActivity;
     private IExitListener exitListener;
+    // Whether onResume shows the float ball; init reads it from config and setFloatBallEnabled
+    // changes it at run time.
+    private boolean floatBallEnabled = true;
 
     public static GambleSDK getInstance() {
         return instance;
@@ -63,6 +66,10 @@
 
     public void init(Activity activity, IInitListener initListener) {
         mActivity = activity;
+        // The float ball stays on unless config sets Gamble_FloatBall to "false" in any letter
+        // case, so a game without the key keeps the ball as before.
+        String floatBall = ConfigUtil.getConfig("Gamble_FloatBall");
+        floatBallEnabled = floatBall == null || !"false".equalsIgnoreCase(floatBall.trim());
         // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing key or
         // any other value turns red-bag mode off; this is set before the center's init runs.
         GambleCenterSdk.getInstance().setRedBagMode(Boolean.parseBoolean(ConfigUtil.getConfig("Gamble_RedBagMode")));
@@ -115,6 +122,23 @@
         this.exitListener = exitListener;
     }
 
+    /**
+     * Turns the float ball on or off, for example while a cut scene or battle runs. A call before
+     * init is overridden by the config value that init reads.
+     */
+    public void setFloatBallEnabled(boolean enabled) {
+        floatBallEnabled = enabled;
+        // Nothing is shown or hidden before init, because the ball needs the activity from init.
+        if (mActivity == null) {
+            return;
+        }
+        if (enabled) {
+            GambleCenterSdk.getInstance().showFloatBall(mActivity);
+        } else {
+            GambleCenterSdk.getInstance().hideFloatBall();
+        }
+    }
+
     public void submitRoleInfo(Activity activity, GameRoleInfo roleInfo, ISubmitRoleInfoListener listener) {
         // The role goes through a JSON round trip into the center's type, so only values whose
         // field names match there arrive.
@@ -143,13 +167,15 @@
     }
 
     public void onPause() {
-        // The float ball is hidden on pause and shown again on resume, both times with the
-        // activity from init.
+        // The float ball is hidden on every pause, and shown again on resume with the activity
+        // from init only while it is enabled.
         GambleCenterSdk.getInstance().hideFloatBall();
     }
 
     public void onResume() {
-        GambleCenterSdk.getInstance().showFloatBall(mActivity);
+        if (floatBallEnabled) {
+            GambleCenterSdk.getInstance().showFloatBall(mActivity);
+        }
     }
 
     public void onNewIntent(Intent intent) {
